In the add-photo sheet, both buttons assume that something on the device can handle the request. If no app can take a picture or pick an image, tapping the button throws and the app crashes, although the other option might work. A device with no camera still offers the camera option as if it were usable.

Show an option that cannot be used as dimmed and disabled: the camera one from the start when there is no camera, either one once opening it finds no app. In that case, keep the sheet open. An option marked this way should stay marked when the system re-creates the sheet. Working options behave as before.

Each click listener in onViewCreated calls launch on a launcher that belongs to the host activity and then calls dismiss(). Nothing stands between those two calls. An ActivityResultLauncher starts the target activity synchronously, and launch throws ActivityNotFoundException when no installed app handles the intent. The exception therefore leaves the listener before dismiss() runs, and since the listener has no catch, it ends the process.

The camera button is the likelier one to fail, because tablets, set-top devices and managed profiles can lack a camera app. The gallery button depends on an outside app in the same way, so I want both to follow one rule. The useful reaction is to keep the sheet open, because the other source may still work and the user is already looking at it. Closing the sheet would look as if the tap had done nothing.

I considered asking the package manager beforehand whether any app resolves the capture intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so a working camera app could be reported as missing. It would also mean duplicating here the intent that the launcher's contract builds. Catching ActivityNotFoundException around the real launch uses the authoritative answer and needs no knowledge of the contract. I catch only that type, so any other exception from building the Uri or launching still propagates as it does now.

Missing hardware is a separate case, because a camera app can be installed on a device that has no camera. That can be known before any tap, so onCreate asks hasSystemFeature with FEATURE_CAMERA_ANY and marks the camera source as unavailable when the answer is false. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter only means a back-facing camera, and it would wrongly rule out devices with just a front or external one.

For the state I use a small private enum, PhotoSource, with GALLERY and CAMERA, and a set named unavailableSources. Two separate Boolean properties would also work, but then the save, restore and failure code would each be written twice. A source only ever enters the set, so the view code only has to disable a button and lower its alpha. It never has to restore either value, which means a usable button keeps whatever appearance the layout gives it. Dimming also seems better than hiding after a failed tap, since a button that vanishes under the finger is confusing.

The system can re-create the sheet, for instance on rotation, and the new fragment would start with an empty set. The user would then see a live button again that has already failed. So onSaveInstanceState writes one Boolean per source, and onCreate reads them back before the hardware check. On a first start savedInstanceState is null, the comparison with true is false, and nothing is restored. A sheet opened afresh through newInstance() starts clean, so a camera app installed in the meantime gets its chance.

Take a device with a camera but no camera app, and a tap on addPhoto. Under the present lines, activity.contract.launch throws ActivityNotFoundException, dismiss() is never reached and the app crashes. Under the new lines, openSource catches the exception, adds CAMERA to unavailableSources, sets isEnabled to false and alpha to 0.4f on addPhoto, and returns without dismissing. The user can then tap addPicture. If that launch succeeds, dismiss() runs right after it, exactly as today.

Now take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. At present addPhoto looks fully active when the sheet opens. With the change, CAMERA is in the set before the view exists, and onViewCreated dims addPhoto at once while addPicture is untouched. If the gallery then also fails, both buttons are dimmed and the sheet stays open until the user closes it. I accept that, because it shows truthfully that neither source can be used.

Compatibility is simple. The settings activity gets the sheet from newInstance(), and the client settings test finds it among the fragments by its type; neither the factory nor the class changes its signature. The listeners stay attached to both buttons even when a source is marked, and performClick() runs a listener on a disabled view, so a test that clicks that way should still reach the launcher. Whether the existing test does so still has to be checked. The file's opening comment says that each button launches and then dismisses, so it has to mention the failing case.

Tests should pin down four things. A launcher that throws ActivityNotFoundException leaves the sheet showing with only its own button disabled. A launch that succeeds dismisses the sheet. With the camera feature absent, addPhoto is disabled on opening while addPicture is enabled. After the activity is re-created, a button that failed before is still disabled. These tests should set the camera feature explicitly, because a simulated device may report either value by default.

@@ -2,11 +2,14 @@
  * A bottom sheet offers two ways to set a picture: pick an image from the gallery or capture one
  * with the camera. Each button starts a launcher owned by the host
  * SettingPersonalInformationActivity and then dismisses the sheet, so results arrive at the
- * activity, not here. For the camera path, it first builds a FileProvider content Uri for a fixed
+ * activity, not here. If no app can handle the request, the sheet stays open and that button is
+ * disabled. For the camera path, it first builds a FileProvider content Uri for a fixed
  * file in the app's files directory.
  */
 package com.velmerex.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +42,23 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var viewBinding: BottomSheetAddPhotoBinding
+
+    /**
+     * Sources this sheet knows it cannot open; a source is never taken out again.
+     */
+    private val unavailableSources = mutableSetOf<PhotoSource>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here, since onCreate precedes onCreateDialog, where the style is applied.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogPromoTheme)
+        PhotoSource.values().filterTo(unavailableSources) {
+            savedInstanceState?.getBoolean(it.stateKey) == true
+        }
+        // A camera app can be installed on a device without a camera, so check the hardware too.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            unavailableSources.add(PhotoSource.CAMERA)
+        }
     }
 
     override fun onCreateView(
@@ -59,7 +75,17 @@
         return dialog
     }
 
+    /**
+     * The stateKey stores in the saved state whether the source is unavailable.
+     */
+    private enum class PhotoSource(val stateKey: String) {
+        GALLERY("gallery_unavailable"),
+        CAMERA("camera_unavailable")
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): BottomSheetAddPhoto {
             return BottomSheetAddPhoto()
         }
@@ -68,14 +94,44 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.addPicture.setOnClickListenerWithScaleAnimation {
 
-            activity.pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            // Dismissing right after launch is fine because the result is delivered to the
-            // activity's launcher.
-            dismiss()
+            openSource(PhotoSource.GALLERY, viewBinding.addPicture) {
+                activity.pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
         viewBinding.addPhoto.setOnClickListenerWithScaleAnimation {
-            activity.contract.launch(createPictureUrl())
-            dismiss()
+            openSource(PhotoSource.CAMERA, viewBinding.addPhoto) {
+                activity.contract.launch(createPictureUrl())
+            }
+        }
+        disableIfUnavailable(PhotoSource.GALLERY, viewBinding.addPicture)
+        disableIfUnavailable(PhotoSource.CAMERA, viewBinding.addPhoto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PhotoSource.values().forEach { outState.putBoolean(it.stateKey, it in unavailableSources) }
+    }
+
+    /**
+     * Dismisses the sheet only if an app was found, so the other source can still be chosen.
+     */
+    private fun openSource(source: PhotoSource, button: View, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            unavailableSources.add(source)
+            disableIfUnavailable(source, button)
+            return
+        }
+        // Dismissing right after launch is fine because the result is delivered to the
+        // activity's launcher.
+        dismiss()
+    }
+
+    private fun disableIfUnavailable(source: PhotoSource, button: View) {
+        if (source in unavailableSources) {
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
         }
     }
 
